If a control button is held when the control layer goes away, its pressed state stays set. This happens, for example, when the game is paused while the player keeps a finger on throttle. The acceleration sound can keep playing through the pause menu, and after resuming the bike still accelerates or brakes with no finger down. Hiding and re-showing the controls should leave every button released.

Each of the four buttons updates GameStateManager only from its own touch events. An action-down sets the pressed flag to true. The matching action-up sets it back to false, and for throttle it also calls SFXManager.pauseBikeAccelarating(). Nothing else in the layer ever clears these flags. onHideLayer only calls SceneManager.getInstance().hideLayer(). resetLayerSettings, which onShowLayer calls first, only restores the alpha values. The layer is swapped for the pause menu and back, and the game-complete layer and several levels show it again. Once that happens, the up event for a finger that was already down probably never reaches the button sprite. The press that started before the swap therefore never ends.

Take one example. The player holds throttle and the game is paused. Today setThrottlePressed(true) stays in effect. If the game had started and the body was connected, playBikeAccelarating keeps running at getSoundLevel()/100, for instance 0.8 for a level of 80. After resume, onShowLayer resets the alphas, but the throttle flag is still true, so the bike drives on by itself. It only stops after the player taps throttle and releases it. Brake and the two lean buttons have the same problem, without the sound. In tilt mode there is one more case: the lean buttons are taken out of the touch areas, so a stale lean flag could never be cleared by a touch at all.

My fix is a single private helper that does what releasing every button does. It sets all four pressed flags to false and pauses the acceleration sound. onHideLayer calls it before hideLayer, so the state is clean, and the sound silent, for as long as the controls are away. resetLayerSettings calls it too. No finger can be down on a layer that is only now being shown, so clearing the flags there covers paths where the layer is shown again without onHideLayer having run first. I put the call in resetLayerSettings rather than in onShowLayer because resetLayerSettings already exists to put the layer back into a neutral state. Calling pauseBikeAccelarating when the sound is not playing is already normal here, because the throttle up-handler pauses it on every release.

The touch handlers, the fade handlers and their registration flags stay as they are. The helper leaves alpha alone, so the fade logic is not disturbed. Callers only ever use getInstance, showLayer and equality or instanceof checks with this layer, and all of these still behave the same. The one visible difference is that pressed flags are false right after the layer is hidden or shown.

A test should press and hold throttle through the game driver, then pause and resume. It should assert that GameStateManager reports throttle as not pressed and that the bike does not accelerate until throttle is touched again. A second case should switch to tilt control while a lean flag is set, then check that the flag is cleared once the layer is shown.

@@ -420,6 +420,9 @@
 	@Override
 	public void onHideLayer() 
 	{
+		// Once hidden, the buttons receive no further up events, so a button held at this moment
+		// would otherwise stay pressed through the next layer and after returning.
+		releaseAllButtons();
 		SceneManager.getInstance().hideLayer();
 	}
 
@@ -459,6 +462,22 @@
 		mBrakeButton.setAlpha(1);
 		mThrottleButton.setAlpha(1);
 		mTiltControlButton.setAlpha(1);
+		// No finger can be down on a layer that is only now being shown, so any pressed state
+		// left over from before is stale.
+		releaseAllButtons();
+	}
+	
+	/**
+	 * Clears the pressed state of all four buttons and stops the acceleration sound, exactly as
+	 * releasing every button would.
+	 */
+	private void releaseAllButtons()
+	{
+		GameStateManager.getInstance().setThrottlePressed(false);
+		GameStateManager.getInstance().setBrakePressed(false);
+		GameStateManager.getInstance().setLeanFrontPressed(false);
+		GameStateManager.getInstance().setLeanBackPressed(false);
+		SFXManager.pauseBikeAccelarating();
 	}
 	
 	public void RegisterTouchAreas()
